On the audio chapter list screen, the highlighted row is decided once, when the book's contents load, from the last played chapter. Starting another chapter does not move it, and neither does playback jumping elsewhere because the playing chapter was deleted. The published chapters keep marking the old row, so the list can point at a chapter that is not the one being heard. The highlight should follow playback: move when a chapter starts, move when deletion switches playback, and disappear when no chapter is left. Screens should not receive repeated content when the highlighted row is already right.

The highlight on this screen is the `isSelected` flag on each chapter object. Today it is written in the step that turns a loaded book into a pair of book and chapters: every chapter whose id equals `book.lastPlayedChapterId` is selected, and the others are not. That is a sound starting point when the screen opens, because the last played chapter is the one the listener most likely wants to find.

The trouble starts once the listener does something. When a `Playing` event arrives with a playing source and a known chapter, the code calls `service.playBook(book, chapter, 0L)` and stops there. Nothing beside that call touches `isSelected` or publishes the content again. The audio moves on while the published chapters still describe the moment of loading.

Deletion has the same gap. When the chapter being played is deleted, the step that follows either hands playback to another chapter or, with none left, sets `EmptyBook` and flags the audio book to close. The result then goes out as a chapter and a position through `nextBookSelected`. That tells an observer where playback went, but the chapter objects in the published content keep their old flags.

A concrete case: a book has chapters 1, 2 and 3, and the last played is 2. On load only 2 is selected. The listener starts 3. Under the present lines 3 plays, 2 stays selected in the published list, and anyone who reads that list again sees 2 marked. With the new behaviour the content is published once more with only 3 selected. If 3 is then deleted while playing and the session offers 1, the content comes out with only 1 selected; if the session offers nothing, no chapter is selected at all.

I want the highlight to travel through `contentData`, since that is already where the screen learns which row is selected. `AudioChaptersActivity` is bound to this view model, so it is the place that benefits. A separate output carrying only the selected chapter is the obvious alternative, but it gives the screen two sources for one fact, and a late subscriber to the content would still be handed the stale flags. Changing the flags silently, without publishing, has the opposite flaw: a later subscriber would be right, but the list on display would have no signal to redraw.

The rule for setting the flags should live in one place, so I am moving it into a small helper, `markSelected`, which takes the contents and a test for the current chapter. It writes a flag only where it differs and returns whether anything differed. Loading uses it with the `lastPlayedChapterId` comparison, so the outcome there is the same: last played 2 selects only 2, and an id that matches nothing selects none. Loading ignores the returned value, because freshly loaded content has to be published either way.

On top of that sits `highlightChapter`, which reads the latest published pair, marks the given chapter by id, and publishes the pair again only if a flag changed. I compare ids instead of object identity because the chapter that comes from the session or from the event's book may well be a different instance from the one in the published list. Passing null selects nothing, which is exactly what the case with no chapter left needs. If no content has been loaded yet, there is nothing to highlight and the helper returns at once.

Publishing only on change matters for more than tidiness. Restarting the chapter that is already highlighted should not make the screen rebuild its list. It also keeps things safe if an observer answers new content with an action of its own: a repeated request for the same chapter dies out after the first pass. And if the screen already flips the flag itself on a shared chapter object, the helper finds nothing to do and stays quiet.

For a normal start I place the highlight next to `playBook`, inside the branch that requires a playing source and a chapter. A pause takes the other branch, so the highlight stays where it is, and that is what I want: a paused chapter is still the current one. A chapter id that cannot be found also pauses, so it does not wipe the highlight either. Putting the call there also means the row moves only when the service is really asked to play.

For deletion I make one call after both outcomes have been handled, passing the chapter as it is, null included. It runs before the pair goes on to `nextBookSelected`, so any change to the highlight reaches content observers ahead of that output. The deleted chapter's entry stays in the published list; only its selection changes. How the list presents a deleted chapter is a separate matter, and I leave it alone.

What a caller notices is that `contentData` can now emit several times for one load, with the same book and the same list object and only the flags changed. The documentation of that output should say so. It still has to be checked that the screen redraws its rows on such an emission, because a list component that compares list references could treat it as no change. Anything the screen does once per content emission should also be harmless when repeated, and that deserves a look as well.

Tests should load chapters 1, 2 and 3 with last played 2 and pin down four things. Starting 3 yields one further emission with only 3 selected. Starting 3 again yields none. Pausing yields none and leaves 3 selected. Deleting the playing chapter yields content with the replacement selected, or with nothing selected when the session returns null, and in both cases before the `nextBookSelected` value. A late subscriber should also receive the moved highlight in its first value, since that is where stale flags would otherwise show up.

@@ -1,6 +1,8 @@
 /*
  * Drives the audio chapter list screen for one book. It reads a TableOfContentsArgument from the
  * launching intent, loads that book's contents and publishes the book with its audio chapters.
+ * The content is published again whenever playback moves to another chapter, so the highlighted
+ * row follows the chapter that is being played.
  * Each input method only pushes into a subject, and the init block routes every subject through
  * its own lifecycle-bound pipeline. Those pipelines start downloads, check download state, start
  * or pause playback, and handle confirmed chapter deletion. The check and download-all pipelines
@@ -51,13 +53,19 @@
      */
     interface Outputs {
 
+        /**
+         * Emits the book with its chapters once they are loaded, and again each time the
+         * highlighted chapter changes. Such a repeated emission carries the same book and list;
+         * only the isSelected flags of the chapters differ.
+         */
         fun contentData(): Observable<Pair<Book, List<TableOfContents>>>
 
         fun openConfirmDeleteAudioChapterDialog(): Observable<BookActionEvent>
 
         /**
          * Emits the chapter and position that playback moved to after the playing chapter was
-         * deleted; the chapter is null when no chapter is left.
+         * deleted; the chapter is null when no chapter is left. Any highlight change this causes
+         * is published through contentData first.
          */
         fun nextBookSelected(): Observable<Pair<TableOfContents.Audio.Chapter?, Long>>
 
@@ -121,6 +129,44 @@
 
         override fun isAllChaptersDownloaded(): Observable<Boolean> {
             return isAllChaptersDownloaded.hide()
+        }
+
+        /**
+         * Moves the highlight of the published chapters to the given one, or removes it when the
+         * chapter is null. The content is published again only if a row really changed, so
+         * restarting the highlighted chapter does not make the screen redraw its list.
+         */
+        private fun highlightChapter(current: TableOfContents.Audio.Chapter?) {
+            // Before the first book is loaded there is no row to highlight.
+            val (book, contents) = contentData.value ?: return
+
+            // Ids are compared because the playing chapter may be another instance than the
+            // published one.
+            val isChanged = markSelected(contents) { chapter -> chapter.id == current?.id }
+            if (isChanged) {
+                contentData.onNext(Pair(book, contents))
+            }
+        }
+
+        /**
+         * Selects exactly the chapters that isCurrent accepts, changing the chapter objects in
+         * place. Returns true if at least one of them changed.
+         */
+        private fun markSelected(
+            contents: List<TableOfContents>,
+            isCurrent: (TableOfContents.Audio.Chapter) -> Boolean
+        ): Boolean {
+            var isChanged = false
+            contents
+                .filterIsInstance<TableOfContents.Audio.Chapter>()
+                .forEach { chapter ->
+                    val isSelected = isCurrent(chapter)
+                    if (chapter.isSelected != isSelected) {
+                        chapter.isSelected = isSelected
+                        isChanged = true
+                    }
+                }
+            return isChanged
         }
 
         init {
@@ -149,13 +195,11 @@
                 }
                 .map { book ->
                     val chapters = book.audioChapters
-                    // Chapter objects are changed in place, and a chapter is selected only when
-                    // its id equals lastPlayedChapterId. For example, ids 1, 2, 3 with last played
-                    // 2 select only chapter 2; a last-played id that matches no chapter selects
-                    // none.
-                    chapters.forEach { chapter ->
-                        chapter.isSelected = chapter.id == book.lastPlayedChapterId
-                    }
+                    // The starting highlight: a chapter is selected only when its id equals
+                    // lastPlayedChapterId. For example, ids 1, 2, 3 with last played 2 select only
+                    // chapter 2; a last-played id that matches no chapter selects none. Later on
+                    // highlightChapter moves the highlight along with playback.
+                    markSelected(chapters) { chapter -> chapter.id == book.lastPlayedChapterId }
 
                     Pair(book, chapters)
                 }
@@ -245,6 +289,8 @@
                         if (playingSource.isPlaying() && chapter != null) {
                             // Playback starts from position 0, the beginning of the chapter.
                             service.playBook(book, chapter, 0L)
+                            // Pausing does not come here, so a paused chapter stays highlighted.
+                            highlightChapter(chapter)
                         } else {
                             // A non-playing source, or a missing chapter, pauses the service
                             // instead of playing.
@@ -314,6 +360,10 @@
                         environment.readerSession.currentBook = EmptyBook
                         environment.readerSession.setNeedToCloseAudioBookIfActive()
                     }
+
+                    // The highlight leaves the deleted chapter in both cases; a null chapter
+                    // leaves no row highlighted.
+                    highlightChapter(chapter)
                 }
                 .map { (_, chapter, position) ->
                     Pair(chapter, position)
